When the real-name screen has to fetch the status itself, anything but a clean answer is handled badly. A failed request toasts and closes the screen. An answer without user data, or a cancelled request, leaves it blank. Recreating the activity mid-load drops the load and picks a page without an answer. Pressing back mid-load asks about giving up a form that was never shown.

Keep the screen open with the reason and a way to load again, with no toast. Resume an interrupted load, or the failure page, after recreation. Until a status is loaded, back should leave immediately and return no result.

The screen has two page states today, PAGE_STATE_AUTH and PAGE_STATE_STATUS, and pageState starts at 0, which is PAGE_STATE_AUTH. While a UserInfoTask is running, the activity therefore already claims to show the input form, although no fragment has been placed yet. Most of the trouble comes from that: waiting for an answer and having failed to get one are real situations, but no value stands for them.

The clearest symptom is onFailure. It clears authRequest, toasts responseCode?.message and calls finish(). A short network interruption throws the user out of the screen, and the only way to try again is to open it anew from wherever it was launched. For a step that people do once and would like to finish, that is a harsh response to an error that often goes away on a second attempt.

Two other outcomes are quieter and arguably worse. applyUserBean returns at once when the bean is null, and onSuccess does nothing visible when the connection is not a UserInfoTask, so a request that counts as successful can leave an empty content area. onCancel has an empty body, so if the progress indicator lets the user cancel the task, which isShowProgress probably allows, the result is the same empty area with nothing to tap.

Recreation is the third gap. onSaveInstanceState stores the status, name and ID number but not the fact that a load is under way. Suppose the screen is opened without a status and rotated while the request runs. The saved IsCertification is then probably -1, the marker for an absent status. The present restoreState reads -1 back and calls dispatchAuthState directly, so a page is chosen without the server's answer and the load is never repeated.

Under the new lines the same rotation also saves PageState as 2, which is PAGE_STATE_LOADING. restoreState reads that value and calls loadAuthInfo, so the new instance asks the server again. If the saved value is 3, PAGE_STATE_LOAD_FAILED, the failure page is rebuilt with the saved message and no request goes out until the user asks for one. Any other value, including a bundle without the key, still goes to dispatchAuthState as now.

As a second example, take a request that fails with the message "timeout". Today the user sees a toast reading "timeout" and the activity finishes. With the change the activity stays, the title becomes 实名认证, and the content area shows a heading, the text "timeout" and a 重新加载 button. Pressing the button calls loadAuthInfo, which removes the failure view and starts a fresh request. If the message is null or empty, a general sentence asking the user to reload takes its place.

I considered asking through a CommonDialog, since the screen already has a give-up dialog. A dialog would sit over an empty page, though, and dismissing it some other way would bring back the blank screen I want to remove. It would also need its own handling on recreation. A view inside fl_content is simply what the screen shows, and it can be rebuilt from one saved string.

A third fragment would match the two existing pages more closely, but it would need a class of its own for two texts and a button. I build the view in code and add it to fl_content, which already serves as the fragment container. The name suggests a plain FrameLayout, which accepts an ordinary child view; that is worth checking in the layout, because a container restricted to fragments would reject it.

Replacing a fragment does not take away a view that I added myself, so something has to remove it. enterPageState does both jobs: it records the new pageState and removes any failure view along with its stored message. showEditFragment, showStatusFragment, loadAuthInfo and the failure page all go through it, so the state and the content cannot drift apart. The signatures of the two show methods stay as they are, which matters because the edit and status fragments call them on their host activity.

Cancellation needs care because there are two sources. One is our own cancelAuthRequest, called before a new load, and the other is a cancel that comes from elsewhere, such as the progress indicator. Only the second should lead to the failure page. At present cancelAuthRequest calls cancel() first and sets authRequest to null afterwards, so a callback delivered during cancel() would still find the request registered. I reverse that order and let onCancel react only when the connection is the registered authRequest. A late cancel from an earlier request then fails the comparison as well, even if a retry has already stored a new one.

I leave onSuccess and onFailure without such an identity check. onSuccess shows that the connection is expected to be the task, but I have no equal evidence for onFailure, and a wrong guess there would swallow an error and leave the blank page again. In onSuccess a connection of another type now counts as an answer without user data, so it ends on the failure page too.

Back is the change that a caller can notice. Now onBackPressed always sets RESULT_OK with the current fields, and since pageState is 0 during a load it also opens the give-up dialog. A caller could receive an OK result with IsCertification of -1, which says nothing about the user. While loading or after a failure I cancel the request and finish without setting a result, so the caller sees the default cancelled result. That is also what the finish() in onFailure gives today. Once the form or the status view is showing, the OK result and the prompt work as before.

Some timing cases deserve a thought. An answer may arrive after the state has been saved while the activity is in the background. The live instance then shows its page, but the saved bundle still says loading, so a later recreation asks again, which costs one request and gives a fresh answer. The retry button disappears as soon as loadAuthInfo runs, so repeated taps do not pile up requests, and loadAuthInfo cancels any earlier one anyway.

Tests should pin down each way a load can end. A failure keeps the activity open with the message and a retry that starts a new UserInfoTask. A null userBean and an external cancel also end on the failure page, while a cancel from cancelAuthRequest does not. Recreation with PageState 2 starts a load, with 3 it restores the message, and with 0 or no key it dispatches. Finally, back in states 2 and 3 finishes with a cancelled result and no dialog, while back on the form still prompts.

@@ -3,8 +3,12 @@
  * view. The starting state comes from saved instance state or from the launching intent's extras.
  * When the intent carries no status, it comes from a UserInfoTask request whose result is copied
  * into the same fields. dispatchAuthState then picks a fragment, also consulting AuthInfo built
- * from the app config, and the two show methods swap it into fl_content. The current status, name
- * and ID number are saved across recreation and returned to the caller as an OK result on back.
+ * from the app config, and the two show methods swap it into fl_content. While the request runs the
+ * page state is "loading"; when it yields no user data, a failure page with a reload button is put
+ * into fl_content instead of a fragment. The page state, status, name and ID number are saved across
+ * recreation, and an interrupted load is started again. Once a fragment is showing, the status, name
+ * and ID number are returned to the caller as an OK result on back; before that, back returns no
+ * result.
  */
 package com.dradevio.activity
 
@@ -14,6 +18,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alvirel.comdialog.v2.BaseDialog
 import com.alvirel.dialog.CommonDialog
 import com.alvirel.netlib.NetCallbacks
@@ -22,7 +30,6 @@
 import com.milanix.paotui.customer.acom.AuthInfo
 import com.milanix.paotui.customer.activity.BaseActivity
 import com.milanix.paotui.customer.asyn.net.UserInfoTask
-import com.milanix.paotui.lib.util.ToastUtils
 import com.dradevio.fragment.RealNameAuthEditFragment
 import com.dradevio.fragment.RealNameAuthStatusFragment
 import com.dradevio.uufreight.R
@@ -32,10 +39,23 @@
 @Route(path = "/activity/realname")
 class RealNameAuthActivity : BaseActivity() {
     /**
-     * Which fragment is showing, PAGE_STATE_AUTH or PAGE_STATE_STATUS; onBackPressed reads it to
-     * decide whether to ask before leaving.
+     * What the screen is showing: one of the two fragments (PAGE_STATE_AUTH, PAGE_STATE_STATUS), a
+     * running load (PAGE_STATE_LOADING) or the failure page (PAGE_STATE_LOAD_FAILED). onBackPressed
+     * reads it to decide whether to ask before leaving and whether there is a result to return.
+     * Change it through enterPageState only.
      */
     private var pageState = 0
+
+    /**
+     * 加载失败界面, null while it is not showing. It is a plain view inside fl_content, so replacing
+     * a fragment does not remove it.
+     */
+    private var loadFailedView: View? = null
+
+    /**
+     * 加载失败原因, kept so that the failure page can be rebuilt after recreation.
+     */
+    private var loadFailedMessage: String? = null
 
     /**
      * 实名状态
@@ -68,8 +88,8 @@
         appBar = findViewById(com.dradevio.home.main.R.id.appBar)
         appBar!!.setOnHeadViewClickListener(appBarClickListener)
         appBar!!.setShowLeftCloseView(false)
-        // On recreation the saved values are used and the intent is not read again, so no network
-        // load is started from here.
+        // On recreation the saved values are used and the intent is not read again. A network load
+        // is started from here only when the previous instance was still loading.
         if (savedInstanceState != null) {
             isInflate = true
             restoreState(savedInstanceState)
@@ -94,12 +114,18 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        // Unlike initData the default here is 0, so a missing key leads to dispatch rather than a
-        // network load.
         certificationStatus = savedInstanceState.getInt("IsCertification", 0)
         realName = savedInstanceState.getString("RealName")
         idNumber = savedInstanceState.getString("IDNumber")
-        dispatchAuthState()
+        // Only the saved page state decides about a network load; a missing key leads to dispatch.
+        when (savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_AUTH)) {
+            // 加载过程中页面被重建，重新加载
+            PAGE_STATE_LOADING -> loadAuthInfo()
+            // 加载失败后页面被重建，恢复失败界面，由用户决定是否重新加载
+            PAGE_STATE_LOAD_FAILED -> showLoadFailedPage(
+                    savedInstanceState.getString(KEY_LOAD_FAILED_MESSAGE))
+            else -> dispatchAuthState()
+        }
     }
 
     /**
@@ -138,28 +164,99 @@
     private fun loadAuthInfo() {
         // Cancels any earlier request so only one callback can update the fields.
         cancelAuthRequest()
+        enterPageState(PAGE_STATE_LOADING)
         authRequest = UserInfoTask(this, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, responseCode: ResponseCode?) {
-                // The result is applied only when the caller is the UserInfoTask itself, which
-                // carries the parsed UserBean.
-                if (connection is UserInfoTask) {
-                    applyUserBean(connection.userBean)
-                }
                 authRequest = null
+                // The parsed UserBean is carried by the UserInfoTask itself; any other caller
+                // counts as an answer without user data.
+                applyUserBean((connection as? UserInfoTask)?.userBean)
             }
 
             override fun onFailure(connection: Any?, responseCode: ResponseCode?) {
                 authRequest = null
-                // A failed load leaves nothing to show, so the error message is toasted and the
-                // screen closes.
-                ToastUtils.showToast(this@RealNameAuthActivity, responseCode?.message)
-                finish()
-            }
-
-            override fun onCancel(connection: Any?) {}
+                // The screen stays open, so the user can read the reason and load again.
+                showLoadFailedPage(responseCode?.message)
+            }
+
+            override fun onCancel(connection: Any?) {
+                // cancelAuthRequest clears authRequest before cancelling, so a match here means
+                // that the running request was cancelled from elsewhere, for example by closing
+                // the progress display. Without a page the screen would stay blank.
+                if (connection != null && connection === authRequest) {
+                    authRequest = null
+                    showLoadFailedPage("已取消加载")
+                }
+            }
         })
         authRequest!!.isShowProgress = true
         authRequest!!.execute()
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * Records the new state and clears the failure page, which no fragment transaction would do.
+     */
+    private fun enterPageState(state: Int) {
+        pageState = state
+        loadFailedMessage = null
+        val failedView = loadFailedView ?: return
+        (failedView.parent as? ViewGroup)?.removeView(failedView)
+        loadFailedView = null
+    }
+
+    /**
+     * 显示加载失败界面
+     *
+     * An empty message is replaced by a general hint.
+     */
+    private fun showLoadFailedPage(message: String?) {
+        enterPageState(PAGE_STATE_LOAD_FAILED)
+        appBar!!.setTitle("实名认证")
+        loadFailedMessage = if (TextUtils.isEmpty(message)) "请稍后重新加载" else message
+        val failedView = createLoadFailedView(loadFailedMessage)
+        findViewById<ViewGroup>(com.dradevio.home.main.R.id.fl_content).addView(failedView)
+        loadFailedView = failedView
+    }
+
+    /**
+     * 创建加载失败界面：标题、失败原因和重新加载按钮
+     */
+    private fun createLoadFailedView(message: String?): View {
+        val density = resources.displayMetrics.density
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val titleView = TextView(this)
+        titleView.text = "实名信息加载失败"
+        titleView.textSize = 16f
+        titleView.gravity = Gravity.CENTER
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        val messageParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        messageParams.topMargin = (8 * density).toInt()
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        // loadAuthInfo removes this page first, so the button cannot start a second request.
+        retryButton.setOnClickListener { loadAuthInfo() }
+        val retryParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        retryParams.topMargin = (24 * density).toInt()
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        val padding = (24 * density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        content.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        content.addView(titleView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        content.addView(messageView, messageParams)
+        content.addView(retryButton, retryParams)
+        return content
     }
 
     /**
@@ -169,7 +266,7 @@
         try {
             // Entering the edit view resets the status to 0, which onBackPressed and
             // onSaveInstanceState will then report.
-            pageState = PAGE_STATE_AUTH
+            enterPageState(PAGE_STATE_AUTH)
             appBar!!.setTitle("")
             certificationStatus = 0
             val fm = supportFragmentManager
@@ -204,7 +301,7 @@
     fun showStatusFragment(realName: String?, idNumber: String?,
                            certificationStatus: Int, message: String?) {
         try {
-            pageState = PAGE_STATE_STATUS
+            enterPageState(PAGE_STATE_STATUS)
             appBar!!.setTitle("实名认证")
             // The shown values become the activity's current state, so back and save report what
             // the status view displays.
@@ -247,10 +344,11 @@
             }
 
     private fun cancelAuthRequest() {
-        if (authRequest != null) {
-            authRequest!!.cancel()
-            authRequest = null
-        }
+        val request = authRequest ?: return
+        // Cleared before cancelling, so that onCancel can tell this cancel from one that comes
+        // from elsewhere and does not show the failure page for it.
+        authRequest = null
+        request.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -259,15 +357,25 @@
         outState.putInt("IsCertification", certificationStatus)
         outState.putString("RealName", realName)
         outState.putString("IDNumber", idNumber)
+        // These two have no matching extra; they let restoreState resume a load or show the
+        // failure page again.
+        outState.putInt(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_LOAD_FAILED_MESSAGE, loadFailedMessage)
     }
 
     override fun onBackPressed() {
+        // 尚未获取到实名状态时，没有可返回的结果，也没有可放弃的输入内容，直接退出
+        if (pageState == PAGE_STATE_LOADING || pageState == PAGE_STATE_LOAD_FAILED) {
+            cancelAuthRequest()
+            finish()
+            return
+        }
         val intent = Intent()
         intent.putExtra("IsCertification", certificationStatus)
         intent.putExtra("RealName", realName)
         intent.putExtra("IDNumber", idNumber)
-        // The result is set before the branch, so it is already in place whether the activity
-        // finishes now or later from the give-up dialog.
+        // The result is set before the branch below, so it is already in place whether the
+        // activity finishes now or later from the give-up dialog.
         setResult(Activity.RESULT_OK, intent)
         if (pageState == PAGE_STATE_AUTH) { // 提交实名信息过程中返回时判断是否放弃实名认证
             showGiveUpDialog()
@@ -308,8 +416,11 @@
     }
 
     private fun applyUserBean(userBean: UserBean?) {
-        // A null bean changes nothing and no fragment is shown.
-        if (userBean == null) return
+        // Without a bean there is no status to dispatch, so the user is offered another load.
+        if (userBean == null) {
+            showLoadFailedPage(null)
+            return
+        }
         // Name is taken from street, ID number from district and status from points, then
         // dispatched as if they had come from the intent.
         realName = userBean.street
@@ -326,5 +437,18 @@
         private const val STATUS_FRAGMENT_TAG = "FG_TAG2_AUTH_STATUS"
         private const val PAGE_STATE_AUTH = 0
         private const val PAGE_STATE_STATUS = 1
+
+        /**
+         * No fragment is showing in these two states: the request is running, or it has ended
+         * without user data.
+         */
+        private const val PAGE_STATE_LOADING = 2
+        private const val PAGE_STATE_LOAD_FAILED = 3
+
+        /**
+         * Saved instance state keys that have no matching intent extra.
+         */
+        private const val KEY_PAGE_STATE = "PageState"
+        private const val KEY_LOAD_FAILED_MESSAGE = "LoadFailedMessage"
     }
 }
